The agent authentication plugin always reads the consumers table from the stellar default SQLite path. Deployments that keep the consumer database somewhere else cannot use the plugin, and tests cannot point it at a scratch database. We need an optional override for where the topics lookup reads from. It should be settable both as a JVM system property and as an environment variable, with the system property winning. Blank values should be ignored. When nothing is configured, behaviour must stay exactly as it is today. If an override names a file that does not exist, it should be visible in the logs.

Today, `getTopics` passes `Constants.gsDefaultSqliteDbPath` straight into `moDBConnection.query` together with `gsTopicsQuery` and its two bind values. There is no other input that influences which database file is consulted. The plugin's job is to turn a valid agent payload into the topics stored for that user, so the location of that store is central to what it does. Right now that location is fixed at compile time by a constant that lives outside this class.

The plugin already draws its runtime input from the process environment, since `authenticate` reads `AGENT_SESSION_ID` through `System.getenv`. An environment variable for the database location is therefore in keeping with how the class is configured. A JVM system property is also worth supporting. It is easier to set from a launcher or a test harness than an environment variable, which a Java test cannot change in-process. I give the property precedence because it is the more local, more deliberate setting. The environment variable acts as the deployment-wide fallback.

The names I choose are `aap.sqlite.db.path` for the property and `AAP_SQLITE_DB_PATH` for the environment variable. Users must type these, so they become public constants next to the existing `gsUserName`, `gsPassword` and `giStatusEnable`. They follow the same `gs` prefix convention. Keeping them public lets launch scripts and tests refer to them without repeating the strings.

I have to decide when the path is resolved: once, or on every lookup. The session id is re-read per call in `authenticate`, but that read is a single string. Resolving the database path includes a filesystem check and a log line. Doing that for every authentication would flood the log when an override points at a missing file. The environment of a running JVM does not change, and a system property set after startup is not a case worth chasing. So I resolve the path once in the constructor, which is currently empty, and store it in a new private field `msDbPath` next to `moDBConnection`. After construction the field is only read, so concurrent `authenticate` calls see a stable value.

The resolution order lives in a static helper, `resolveDbPath`. It tries the system property first. If that is missing or blank, it tries the environment variable. If that is also missing or blank, it returns `Constants.gsDefaultSqliteDbPath` unchanged. Blank means empty after trimming. A small `trimToNull` helper does that, so the two lookups are treated identically. I keep the helper private and static, because it relies only on its argument. The resolver itself is package-visible static so a test in the same package can call it directly without building a plugin.

Trimming matters in practice. A value like `AAP_SQLITE_DB_PATH=` in a service file, or a property padded with spaces by a shell script, should not be passed to SQLite as an empty or whitespace path. The trimmed value is what gets used when the value is non-blank. An empty override falls through to the next source rather than being honoured as "no path".

A related question is what to do when the override names something that is not an existing regular file. One option the code suggests is to fall back to the default path. That would quietly read a different consumers table from the one the operator asked for, and it could hand an agent topics from the wrong store. That is worse than failing. So the override is always used as given. When `new File(path).isFile()` is false, `resolveDbPath` logs a warning through `mLogger.warn` that names the source and the path. The first lookup against it will then fail in the existing way: the query throws, the catch in `getTopics` logs the exception, and `topics` stays null, so `authenticate` returns null. When the file exists, only a debug line records the source and path. When no override is given, the debug line records that the default is in use. This needs `java.io.File`, which is the only new import.

Inside `getTopics`, the only change is the first argument of `moDBConnection.query`: it becomes `msDbPath` instead of `Constants.gsDefaultSqliteDbPath`. The query text stays the same. So do the lowercasing of `consumerName`, the `giStatusEnable` bind, the first-row-only read, the error on an empty result and the `finally` that calls `queryResult.destroy()`. `Constants` is still imported and still used, now by the resolver. The constant is passed to `query` today and is returned from a method declared as `String`, so I take it to be a `String`, which is probably how it is declared.

I do not add a null check for `msDbPath` in `getTopics` in the style of the one for `moDBConnection`. The constructor is the only way to create the plugin, and it always assigns the field to a non-null value. `resolveDbPath` never returns null, because its last branch returns the default constant.

I also add a public `getDbPath` accessor. It has two uses. A host that loads this plugin can log or report which database it ended up with. A test can assert the resolution result on a constructed instance instead of only on the static helper. It returns the stored field and has no side effects.

A few comments become inaccurate and need mending. The file header comment says `getTopics` runs the query through the shared `Sqlite` instance. It should now say that the query goes against the path chosen at construction, in the order property, environment variable, stellar default. The class javadoc currently says topics are read from the stellar database. It should mention the two overrides and that the default is used when neither is set. The new field and constants get short javadocs in the existing style.

Two examples show the difference. With neither the property nor the environment variable set, `resolveDbPath` returns `Constants.gsDefaultSqliteDbPath`, and the query runs exactly as it does today. A payload `{"userName":"Agent1","password":<session id>}` still looks up `agent1` with status 1 in the default database. Now suppose `AAP_SQLITE_DB_PATH` is `/srv/aap/consumers.db` and the property is set to `"  /tmp/test.db  "`. The property wins and is trimmed, so the same payload looks up `agent1` in `/tmp/test.db`. Today it would have ignored both settings and used the default. If the property is instead `"   "`, it is treated as absent, and the environment path `/srv/aap/consumers.db` is used.

A test should pin down the precedence and the blank handling. Set the system property to a temporary file and assert that `resolveDbPath` and `getDbPath` return its trimmed value. Set it to whitespace and assert that the default is returned when the environment variable is absent. Clear it and assert the default. It should also check that a non-existent override path is still returned as given rather than replaced by the default. A fuller test could create a temporary SQLite file with a `consumers` row whose `name` is lowercase and whose `status` is 1, point the property at it, and check that `authenticate` returns that row's `topics` when the session id matches. Since the password comparison relies on `AGENT_SESSION_ID`, that end-to-end case probably needs the variable set by the test runner.

Nothing callers rely on changes shape. The class name, constructor signature, `authenticate`, the lifecycle methods and all existing public constants stay as they are, and the new members are additions only. The return values for every current input are unchanged as long as neither override is set. The only new observable effects are the added debug or warn line at construction and the chosen database file when an override is present.

@@ -2,8 +2,10 @@
  * Authenticates an agent by comparing the password field of a JSON payload with the
  * AGENT_SESSION_ID environment variable. On a match, it returns the topics column stored for that
  * user in the SQLite consumers table. authenticate parses and checks the payload, then passes the
- * user name to getTopics. getTopics runs gsTopicsQuery through the shared Sqlite instance and
- * always releases the result. Every failure path ends in a null return rather than an exception.
+ * user name to getTopics. getTopics runs gsTopicsQuery through the shared Sqlite instance against
+ * the database path chosen at construction (the gsDbPathProperty system property, then the
+ * gsDbPathEnv environment variable, then the stellar default) and always releases the result.
+ * Every failure path ends in a null return rather than an exception.
  */
 package com.vmware.observability.aap.authentication;
 
@@ -15,6 +17,7 @@
 import com.vmware.stellar.db.Sqlite;
 import com.vmware.stellar.plugin.Authenticate;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,9 @@
  * It expects agents to have supplied userName/password in the JSON payload;
  * the password must match the AGENT_SESSION_ID environment variable.
  * On success the subscribed topics of the user are read from the stellar database.
+ * The database file defaults to the stellar default path; it can be overridden with the
+ * aap.sqlite.db.path system property or, when that is not set, the AAP_SQLITE_DB_PATH
+ * environment variable. Blank values are ignored.
  */
 public class AAPAuthenticationPlugin extends Authenticate {
 
@@ -34,6 +40,11 @@
      * is null.
      */
     private Sqlite moDBConnection = Sqlite.getInstance();
+    /**
+     * SQLite database file the topics lookup runs against, resolved once by resolveDbPath when
+     * the plugin is constructed.
+     */
+    private String msDbPath;
     private static JsonParser moJsonParser = new JsonParser();
     private static Log mLogger = LogFactory.getLog(AAPAuthenticationPlugin.class);
 
@@ -50,6 +61,18 @@
     public static final String gsPassword = "password";
     public static final int giStatusEnable = 1;
 
+    /**
+     * System property that, when set to a non-blank value, names the SQLite database file the
+     * consumers table is read from. Takes precedence over gsDbPathEnv.
+     */
+    public static final String gsDbPathProperty = "aap.sqlite.db.path";
+
+    /**
+     * Environment variable that, when set to a non-blank value and gsDbPathProperty is not,
+     * names the SQLite database file the consumers table is read from.
+     */
+    public static final String gsDbPathEnv = "AAP_SQLITE_DB_PATH";
+
 
     /**
      * {@inheritDoc}
@@ -58,6 +81,7 @@
      * @throws ClassNotFoundException
      */
     public AAPAuthenticationPlugin() throws ClassNotFoundException, SQLException {
+        msDbPath = resolveDbPath();
     }
 
 
@@ -127,6 +151,47 @@
 
     }
     
+    /**
+     * Returns the SQLite database path the topics lookup runs against.
+     */
+    public String getDbPath() {
+        return msDbPath;
+    }
+
+    /**
+     * Picks the database path: a non-blank gsDbPathProperty system property first, then a
+     * non-blank gsDbPathEnv environment variable, otherwise Constants.gsDefaultSqliteDbPath.
+     * An override that does not name an existing file is still used as given, but a warning is
+     * logged so the misconfiguration is visible before the first lookup fails.
+     */
+    static String resolveDbPath() {
+        String path = trimToNull(System.getProperty(gsDbPathProperty));
+        String source = gsDbPathProperty;
+        if (path == null) {
+            path = trimToNull(System.getenv(gsDbPathEnv));
+            source = gsDbPathEnv;
+        }
+        if (path == null) {
+            mLogger.debug("topics database path: default " + Constants.gsDefaultSqliteDbPath);
+            return Constants.gsDefaultSqliteDbPath;
+        }
+        if (!new File(path).isFile()) {
+            mLogger.warn("topics database override from " + source
+                    + " does not name an existing file: " + path);
+        } else {
+            mLogger.debug("topics database path from " + source + ": " + path);
+        }
+        return path;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
  private String getTopics(String consumerName) {
         String topics = null;
         SQLResult queryResult = null;
@@ -139,7 +204,7 @@
             // The name is lowercased before binding, so userName 'Agent1' is looked up as
             // 'agent1'.
             queryResult = 
-                    moDBConnection.query(Constants.gsDefaultSqliteDbPath,
+                    moDBConnection.query(msDbPath,
                             gsTopicsQuery,
                             new Object[] { consumerName.toLowerCase(),
                             giStatusEnable });
